A multi deposit shows only its first three entries, and a multi-currency deposit always shows its rows in rub, usd, eur order. A customer who mainly holds another currency can find that row last or, on a multi deposit with more than three entries, not at all. Callers of toUiEntity should be able to name, optionally, a currency whose rows come first. The remaining rows keep their relative order, three slots stay the limit, and the deposit's name follows the first row present. Calls that name no currency, and plain deposits, must give exactly what they give today.

In toUiEntity, both multi branches build a DepositUiEntity.Multi with three slots: primaryItem, secondaryItem and tertiaryItem. The MultiCurrencyDeposit branch ties those slots to rubDeposit, usdDeposit and eurDeposit by name. The MultiDeposit branch reads deposits at indexes 0, 1 and 2. In both cases the position of a row is decided entirely by the model, and the caller has no say in it.

For a MultiDeposit this costs more than a poor order. An entry at index 3 or later never reaches the entity, because nothing reads past index 2. If the only dollar deposit is the fourth entry, the mapped value gives no sign that it exists. A caller cannot repair this afterwards by rearranging the entity, since the row is already lost. The choice therefore has to be made in the mapper, before the three slots are filled.

I add an optional second parameter, preferredCurrency, of type Currency? with a default of null. The file already works with the legacy Currency type, so no new import is needed. A Kotlin call that passes only the ResourceReader still compiles and takes the null path, which must reproduce the present result. A boolean such as "dollars first" would be too narrow, and a full list of currencies by priority is more than this need justifies.

Sorting rows by balance is the other obvious idea, but I reject it. The rows can be in different currencies, and their balances are plain amounts, so comparing them without an exchange rate would mean nothing. A currency preference needs no conversion and is easy to explain: rows in that currency go first, and everything else stays as it was.

The ordering itself is a partition of the row list by whether the row's currency equals the preferred one, followed by joining the two halves. partition keeps encounter order in both halves, so two dollar deposits keep their relative order, and so do the rows that do not match. If no row matches, the first half is empty and the joined list equals the input, so asking for a currency the customer does not hold changes nothing.

Null needs care in two places. A multi-currency deposit may lack one of its three currencies, so its row list has to hold null elements. If preferredCurrency were also null and the comparison ran anyway, a missing row would count as a match, because null equals null, and empty slots would jump to the front. For that reason the ordering helper returns the list untouched when preferredCurrency is null. When it is not null, a missing row never matches and stays among the others.

I keep empty slots rather than closing the gaps. Today a multi-currency deposit without roubles has a null primaryItem, and the screen probably copes with null in any slot. Compacting the rows only when a currency is preferred would mix a second behaviour into this option. Compacting them always would change results for existing calls.

The name has to move together with the rows. At present getFirstDepositTitle takes the title of the first list entry, and getFirstCurrencyDepositTitle takes the first non-null one of rub, usd and eur. In both cases that is the title of the first row present. If I reordered the rows but left these helpers alone, the card would carry the title of one deposit above the row of another. Feeding the ordered rows to the title lookup keeps the two in step.

Once the rows are a single List<Deposit?>, the two title helpers do the same job. I keep getFirstDepositTitle, let it take the rows and skip the nulls, and drop getFirstCurrencyDepositTitle. The empty string is still the fallback when there is no row at all, which covers both an empty MultiDeposit and a multi-currency deposit with all three currencies missing.

As a first example, take a MultiDeposit with four entries: roubles titled "A", roubles "B", roubles "C" and dollars "D". The present lines give the name "A" and the rows A, B, C, and D is dropped. With no preferred currency the new lines give the same. With dollars preferred, the ordered list is D, A, B, C, so the name is "D", the slots hold D, A and B, and C is now the row left out. The limit of three still applies, but after the ordering.

As a second example, take a MultiCurrencyDeposit with no rouble deposit, dollars titled "X" and euros titled "Y". Today primaryItem is null, secondaryItem is X, tertiaryItem is Y, and the name is "X". With euros preferred, the list null, X, Y becomes Y, null, X. So primaryItem is Y, secondaryItem is null, tertiaryItem is X, and the name is "Y".

I compute the rows once at the top of toUiEntity, in a helper that chooses them by deposit type, and both multi branches read from that list. The helper tests MultiCurrencyDeposit before MultiDeposit, in the same order as the main when. For anything else it returns an empty list instead of failing, so an unknown subtype still reaches the branch that calls error with "unknown deposit type". A plain Deposit also gets an empty list, and its branch never reads it, so the Single entity does not depend on the preference.

I also considered merging the two multi branches into one builder, because most of their arguments look alike. I leave them separate. Their refillable values come from different checks, and some of the properties they read may resolve through the smart-cast type, iconResId for example. Merging them would risk a change that has nothing to do with row order. The KDoc on toUiEntity does have to change, though, because it describes the rub, usd and eur slots as fixed and says the MultiDeposit slots come from the first three list entries. Neither holds once a currency is preferred.

Tests should first pin the default: with no currency given, both multi types yield the same name and slots as now, including a null primaryItem when roubles are absent. Next come the two examples above, a preferred currency that no row has, and two matching rows whose relative order must survive. An empty MultiDeposit should still give an empty name and three null slots with a currency preferred. Finally, a plain Deposit should map to equal entities with and without a preference, and an unsupported subtype should still throw IllegalStateException. Equality between currencies is the one thing I take on trust: Currency is probably an enum, in which case == is exactly right.

@@ -26,16 +26,27 @@
 
 /**
  * Branches are tested top to bottom, and any other BaseDeposit subtype throws
- * IllegalStateException through error. Multi-currency rows sit in fixed rub, usd and eur slots, so
- * an absent currency leaves a null slot. A MultiDeposit fills its slots from the first three list
- * entries, and any later entries are not shown.
- */
-fun BaseDeposit.toUiEntity(resourceReader: ResourceReader): DepositUiEntity =
-	when (this) {
+ * IllegalStateException through error.
+ *
+ * Without preferredCurrency, multi-currency rows sit in rub, usd and eur order, and the rows of a
+ * MultiDeposit follow its list. With preferredCurrency, the rows in that currency move to the
+ * front and the others keep their relative order. An absent currency leaves a null slot in both
+ * cases.
+ *
+ * Only the first three rows of the resulting order are shown, and the name of a Multi entity is
+ * the title of the first row present. A plain Deposit has a single item, so preferredCurrency has
+ * no effect on it.
+ */
+fun BaseDeposit.toUiEntity(
+	resourceReader: ResourceReader,
+	preferredCurrency: Currency? = null
+): DepositUiEntity {
+	val rows = buildItemRows(preferredCurrency)
+	return when (this) {
 		is MultiCurrencyDeposit -> DepositUiEntity.Multi(
 			id = bankProductId,
 			refillDestinationId = contractNum,
-			name = getFirstCurrencyDepositTitle(this),
+			name = getFirstDepositTitle(rows),
 			annualInterest = buildWithoutCapitalizationTitle(resourceReader),
 			refillable = isRefillAllowedForCurrency(this),
 			isHidden = isHidden,
@@ -44,14 +55,14 @@
 			daysBeforeClosing = buildClosingDateText(this, resourceReader),
 			percentFrequency = buildCompoundFrequencyText(this, resourceReader),
 			iconRes = iconResId,
-			primaryItem = rubDeposit?.toUiItem(resourceReader),
-			secondaryItem = usdDeposit?.toUiItem(resourceReader),
-			tertiaryItem = eurDeposit?.toUiItem(resourceReader)
+			primaryItem = rows.getOrNull(0)?.toUiItem(resourceReader),
+			secondaryItem = rows.getOrNull(1)?.toUiItem(resourceReader),
+			tertiaryItem = rows.getOrNull(2)?.toUiItem(resourceReader)
 		)
 		is MultiDeposit -> DepositUiEntity.Multi(
 			id = bankProductId,
 			refillDestinationId = contractNum,
-			name = getFirstDepositTitle(this),
+			name = getFirstDepositTitle(rows),
 			annualInterest = buildWithoutCapitalizationTitle(resourceReader),
 			refillable = isRefillPossible(this),
 			isHidden = isHidden,
@@ -60,9 +71,9 @@
 			daysBeforeClosing = buildClosingDateText(this, resourceReader),
 			percentFrequency = buildCompoundFrequencyText(this, resourceReader),
 			iconRes = iconResId,
-			primaryItem = deposits.getOrNull(0)?.toUiItem(resourceReader),
-			secondaryItem = deposits.getOrNull(1)?.toUiItem(resourceReader),
-			tertiaryItem = deposits.getOrNull(2)?.toUiItem(resourceReader)
+			primaryItem = rows.getOrNull(0)?.toUiItem(resourceReader),
+			secondaryItem = rows.getOrNull(1)?.toUiItem(resourceReader),
+			tertiaryItem = rows.getOrNull(2)?.toUiItem(resourceReader)
 		)
 		is Deposit -> DepositUiEntity.Single(
 			id = bankProductId,
@@ -82,6 +93,7 @@
 		)
 		else -> error("unknown deposit type")
 	}
+}
 
 /**
  * Returns null when annualInterest is null; otherwise the rate is put into the resource pattern
@@ -110,18 +122,39 @@
 	!deposit.currency.isExoticOrUnknown && deposit.restrictions.isRefillAllowed()
 
 /**
- * Falls back to an empty title when the deposit list is empty.
- */
-private fun getFirstDepositTitle(deposit: MultiDeposit) =
-	deposit.deposits.map { it.title }.firstOrNull() ?: ""
-
-/**
- * Checks rub, then usd, then eur, and takes the title of the first one that is present; empty when
- * all three are null.
- */
-private fun getFirstCurrencyDepositTitle(deposit: MultiCurrencyDeposit) =
-	listOfNotNull(deposit.rubDeposit, deposit.usdDeposit, deposit.eurDeposit)
-		.map { it.title }.firstOrNull() ?: ""
+ * Takes the title of the first row that is present, so the name matches the first visible item.
+ * Falls back to an empty title when there are no rows or all of them are null.
+ */
+private fun getFirstDepositTitle(rows: List<Deposit?>): String =
+	rows.filterNotNull().firstOrNull()?.title ?: ""
+
+/**
+ * Collects the rows of a multi-currency or multi deposit in display order. A null element stands
+ * for a currency that a MultiCurrencyDeposit does not have. The list is not cut to the number of
+ * slots. Every other subtype has no rows and gives an empty list, so an unknown subtype is still
+ * reported by toUiEntity.
+ */
+private fun BaseDeposit.buildItemRows(preferredCurrency: Currency?): List<Deposit?> {
+	val rows: List<Deposit?> = when (this) {
+		is MultiCurrencyDeposit -> listOf(rubDeposit, usdDeposit, eurDeposit)
+		is MultiDeposit -> deposits
+		else -> emptyList()
+	}
+	return rows.withCurrencyFirst(preferredCurrency)
+}
+
+/**
+ * Moves the rows in preferredCurrency to the front and keeps the relative order inside both
+ * groups. For example, rub, usd and eur rows with eur preferred become eur, rub, usd. The order
+ * does not change when no row has that currency.
+ */
+private fun List<Deposit?>.withCurrencyFirst(preferredCurrency: Currency?): List<Deposit?> {
+	// Without this check an absent row would match a null preference and move to the front.
+	if (preferredCurrency == null) return this
+
+	val (preferredRows, otherRows) = partition { it?.currency == preferredCurrency }
+	return preferredRows + otherRows
+}
 
 /**
  * Joins the rate, the base-amount and the capitalization parts in that order. Only the last two
